The onboarding top bar's menu can hold only one entry, 設定, because that entry is written directly into the menu. A login screen that needs another action there, such as help, has no way to offer it without building its own menu.

Screens should be able to pass further entries to both the top bar and the dropdown menu, each with its own label, click action and optional disabled state. 設定 stays first, and choosing any entry closes the menu. Existing calls that pass only onConfigClick must compile and behave exactly as they do now.

The dropdown contains exactly one DropdownMenuItem, with the text 設定 and an onClick that sets expanded to false and then calls onConfigClick. OnboardingTopBar takes a theme, a title and that same onConfigClick, and passes only the callback on to OnboardingDropdownMenu. The menu is therefore closed to its callers: the settings action is the only thing they can attach, even though a dropdown is a natural place for several actions.

The cause is the signature rather than the drawing code. Neither composable has a parameter that describes an entry, so nothing beyond the settings callback can reach the DropdownMenu content. I need a small type for an entry, OnboardingMenuItem, with a label, an enabled flag that defaults to true, and an onClick. Placing onClick last lets a caller write it as a trailing lambda. The label and the flag map directly to the Text and to the enabled parameter that DropdownMenuItem already has.

I considered letting callers pass a composable slot for the extra content instead. That would be more flexible, but expanded is local remembered state inside OnboardingDropdownMenu, so a slot would also need some way to close the menu, and every caller would have to remember to use it. With plain entry values, the menu keeps control of the flag and applies the same rule to every entry: it clears expanded first and runs the callback second.

I also considered letting the caller's list replace the whole menu. Every screen that wants one extra action would then have to rebuild the settings entry and repeat its label, and an empty list would leave an icon that opens an empty menu. It is simpler to keep onConfigClick as a required argument and treat the list as additions. The menu puts the settings entry in front and appends extraItems in the order given, so 設定 always has the first position and the menu never has fewer than one entry.

Compatibility decides how the new parameter is introduced. A default parameter after onConfigClick would break calls that pass the callback as a trailing lambda, because the lambda would then be matched to the list. A default parameter before onConfigClick would break calls that pass the callback positionally as the third argument. I therefore keep both present signatures as they are and add an overload of each that requires extraItems. The short forms delegate with emptyList(), and since the argument counts differ, overload resolution is unambiguous.

Take a call with title "ログイン" and only onConfigClick. Today, opening the menu shows one entry, 設定, and tapping it sets expanded to false and calls onConfigClick. Under the new code the list is one OnboardingMenuItem plus an empty list, so the loop draws that same single entry, enabled by default, with the same order of operations on a tap. Nothing changes for that caller.

Now take extraItems with an enabled "ヘルプ" entry and a "接続テスト" entry whose enabled is false. Today no argument can express this, and the menu shows only 設定. With the new overload the menu shows 設定, ヘルプ and 接続テスト in that order. Tapping ヘルプ closes the menu and runs its own onClick, and onConfigClick is not called. Tapping 接続テスト calls nothing, because DropdownMenuItem does not invoke onClick when it is disabled, so expanded also stays true and the menu remains open. That seems right to me, since no choice has been made.

A few details follow from this. Two entries may share a label, because each loop pass captures its own item and nothing looks entries up by text. If a caller passes a different list while the menu is open, recomposition draws the new entries and leaves expanded alone. The opening comment describes a single menu item that reports only through onConfigClick, which becomes false, so it has to describe the extra entries as well. The comment about clearing the flag before the callback still holds, and it belongs inside the loop, where it covers every entry. No import is needed, because the list functions come from the standard library.

A Compose UI test should first pin the three-argument OnboardingTopBar: opening the menu shows only 設定, and a click calls onConfigClick once and hides the menu. A second test should pass the two extra entries from the example and check their order, that ヘルプ triggers only its own callback and closes the menu, and that the disabled entry triggers nothing. It is also worth compiling one call with a trailing lambda and one with a positional callback, since protecting both forms is the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40dp shadowed top bar with a settings menu at its end, taking the background and title
- * colors from the theme. The title fills whatever width the menu button leaves. The menu's
- * open/closed flag is local remembered state, so the caller learns only that the single menu item
- * was chosen, through onConfigClick.
+ * colors from the theme. The title fills whatever width the menu button leaves. The menu starts
+ * with the settings entry, followed by any extra entries the caller passes. Its open/closed flag is
+ * local remembered state, so the caller learns only that an entry was chosen, through onConfigClick
+ * or through the onClick of the extra entry.
  */
 package com.fennoria.login.compose
 
@@ -32,8 +33,22 @@
 import com.fennoria.core_compose.toColor
 import com.fennoria.domain.Theme
 
+// An extra entry of the onboarding menu. A disabled entry is still listed but cannot be chosen.
+data class OnboardingMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun OnboardingDropdownMenu(onConfigClick: () -> Unit) {
+    OnboardingDropdownMenu(emptyList(), onConfigClick)
+}
+
+// A separate overload rather than a default argument, so that calls passing only onConfigClick keep
+// working both positionally and with a trailing lambda.
+@Composable
+fun OnboardingDropdownMenu(extraItems: List<OnboardingMenuItem>, onConfigClick: () -> Unit) {
     // Remembered across recompositions, so the menu stays open or closed between redraws, but the
     // flag resets to closed if the composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -51,13 +66,17 @@
         // onDismissRequest fires on an outside tap or back press; clearing the flag keeps the menu
         // hidden until the next icon tap.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The flag is cleared before the callback runs, so the menu is already marked closed
-            // whatever the callback does.
-            DropdownMenuItem(onClick = {
-                expanded = false
-                onConfigClick()
-            }) {
-                Text(text = "設定")
+            // The settings entry always comes first; extra entries keep the caller's order.
+            val items = listOf(OnboardingMenuItem(label = "設定", onClick = onConfigClick)) + extraItems
+            items.forEach { item ->
+                // The flag is cleared before the callback runs, so the menu is already marked
+                // closed whatever the callback does.
+                DropdownMenuItem(enabled = item.enabled, onClick = {
+                    expanded = false
+                    item.onClick()
+                }) {
+                    Text(text = item.label)
+                }
             }
         }
     }
@@ -65,6 +84,17 @@
 
 @Composable
 fun OnboardingTopBar(theme: Theme, title: String, onConfigClick: () -> Unit) {
+    OnboardingTopBar(theme, title, emptyList(), onConfigClick)
+}
+
+// Same bar, with extraItems listed in the menu below the settings entry.
+@Composable
+fun OnboardingTopBar(
+    theme: Theme,
+    title: String,
+    extraItems: List<OnboardingMenuItem>,
+    onConfigClick: () -> Unit
+) {
     Surface(
         modifier = Modifier.height(40.dp).shadow(1.dp),
         color = theme.actionBarColor.toColor
@@ -81,7 +111,7 @@
                 color = theme.systemTextColor.toColor,
                 fontSize = 16.sp,
             )
-            OnboardingDropdownMenu(onConfigClick)
+            OnboardingDropdownMenu(extraItems, onConfigClick)
         }
     }
 }
